The book button on this panel has no shortcut key of its own, so players reading with a hand on the keyboard have to reach for the mouse. Make Backspace do exactly what clicking the button does, leaving the click and other keys as they are.

Today the button's action lives entirely inside the lambda handed to the ImageButton in m_7856_. It copies the screen's x, y and z into locals, sends a DeepdarkSkillnightfButtonMessage with id 0 to the server, and calls handleButtonAction locally with the same values. The key handler never refers to that action. A branch that calls m_6915_ returns true, and everything else falls through to super.m_7933_, so Backspace has no meaning specific to this panel.

I want the key and the click to share one body. Repeating the two calls in the key handler would work at first, but the server message and the local action could drift apart later. I therefore move them into a private method that both the lambda and the key handler call. The three locals only shadow fields of the same names, and those are final, so reading the fields directly passes the same arguments. Invoking the widget's own press method is another option, but a plain method on the screen keeps the action independent of the widget.

With key 259, which is Backspace, the present lines return whatever super returns and send nothing from here. With the new lines, the handler sends id 0 with the menu's coordinates, runs the local action once, and returns true. With key 65, the letter A, both versions reach super with the same three arguments. A click still sends one message and makes one local call.

Returning true means Backspace no longer reaches the parent, so a player who has bound another screen action to it loses that binding here. Holding the key probably repeats the action until the screen changes, which should be checked in game. A test should pin down one message and one local call per key event, identical to those from a click, and that unrelated keys still go to super. The constructor is untouched, so registering the screen through DeepdarkSkillnightfScreen::new keeps working.

@@ -102,6 +102,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace does the same as clicking the book button
+		if (key == 259) {
+			this.pressBookButton();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -129,16 +134,15 @@
 		// The button is rebuilt on every init, so it follows the current origin. At offset 280 its
 		// 20-pixel width ends at 300, the panel's right edge. Its texture is 20 by 40, and the
 		// vertical step of 20 selects the lower half for the hovered state.
-		bookButton = new ImageButton(this.f_97735_ + 280, this.f_97736_ + 0, 20, 20, 0, 0, 20, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye3.png"), 20, 40, e -> {
-			int x = DeepdarkSkillnightfScreen.this.x;
-			int y = DeepdarkSkillnightfScreen.this.y;
-			int z = DeepdarkSkillnightfScreen.this.z;
-			// Button id 0 goes to the server, and the same action also runs at once on this client
-			// with identical arguments.
-			MonstergirlMod.PACKET_HANDLER.sendToServer(new DeepdarkSkillnightfButtonMessage(0, x, y, z));
-			DeepdarkSkillnightfButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		bookButton = new ImageButton(this.f_97735_ + 280, this.f_97736_ + 0, 20, 20, 0, 0, 20, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye3.png"), 20, 40, e -> this.pressBookButton());
 		this.m_142416_(bookButton);
 
 	}
+
+	private void pressBookButton() {
+		// Button id 0 goes to the server, and the same action also runs at once on this client
+		// with identical arguments.
+		MonstergirlMod.PACKET_HANDLER.sendToServer(new DeepdarkSkillnightfButtonMessage(0, x, y, z));
+		DeepdarkSkillnightfButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
